The card and vehicle filter update methods on the global configuration do nothing. They loop over the filters and compare ids with reference equality, but the loop body is empty, so an updated card or vehicle type is silently dropped. They also throw when the filter collection is null. Updating a filter should replace the entry with the same id and keep its position, or add the entry if it is new. Callers need to know whether an existing entry was replaced and should be able to apply a whole batch of updates at once.

Today `updateCard` walks `cardFilters` and tests `pCard.getId() == card.getId()`, and `updateVehicle` does the same over `vehiclesFilter`. Both `if` bodies are empty, so neither method changes anything. Their only observable effect is a failure: a `NullPointerException` when the collection is null, or when the argument is null and the collection has at least one entry. Anyone who calls them to refresh a filter gets no result and no signal that nothing happened.

The id comparison is also wrong as written. `getCardById` calls `intValue()` on `getId()`, so the id is a boxed number. `==` on boxed numbers compares references. It only happens to work for the small values the boxing cache covers, so two distinct objects with id 1000 would not match. Whatever the update logic ends up being, it has to compare ids by value.

I want each update method to rebuild the filter collection with the new entry in place of the first entry whose id equals it. If nothing matches, the new entry goes on the end. The method reports through a boolean whether it replaced something. Changing the return type from void to boolean still compiles for any caller that ignores the result. Appending on a miss makes the method an upsert, which is what a merge of fresh filter data needs. Replacing in place keeps the order the filters were delivered in, which is probably the order a filter screen shows them.

The main design question is how to mutate the collection. The fields are `@ForeignCollectionField(eager = true)` collections, so after a load from the database they are probably ORMLite foreign collections, where `add` and `remove` write straight through to the table. Editing that object in place would turn an in-memory update into database inserts and deletes as a side effect. The class does nothing like that elsewhere. `setCardFilters` and `setVehiclesFilter` just assign a plain collection. So I copy the current entries into a new `ArrayList`, swap in the replacement while copying, and assign the list to the field. Persisting the merged result stays with whoever saves the configuration, probably the business layer that already merges cached and fresh filters. This does mean that after an update `getCardFilters` returns the rebuilt list rather than the loaded collection. I note that on the getter's comment and in the class header, which currently only says that filter lookups scan the collections by id.

`CardHolder` and `VehicleType` have no common type in this file, so a single generic helper needs a way to read the id. I considered writing the loop twice, once per type, since the two methods already mirror each other. That would duplicate the matching rule, and the two copies could drift apart. Instead I add a small private interface with one method that returns the id as `Object`, plus one static anonymous implementation per type. The anonymous classes follow the style of the `Comparator` in `getUserTypeList`. Returning `Object` and comparing with `equals` works whether the ids are `Integer` or `Long`, and it avoids depending on the exact boxed type. The implementations are static fields, which ORMLite ignores because they carry no annotation and Gson excludes by default, so neither the table layout nor the JSON mapping changes.

The shared helper, `replaceById`, takes the current collection, which may be null, the replacement, a target list to fill, and the id reader. While copying, it puts the replacement in place of the first item whose id equals the replacement's id. Later items with the same id are copied unchanged, so a duplicate in the data is not silently collapsed. A null item in the collection is copied as it is and never matches. A replacement whose id is null never matches and is appended, which is the right outcome for a new filter that has not been given an id yet. If the current collection is null, the result is a list holding just the replacement.

A null argument to `updateCard` or `updateVehicle` returns false and leaves the field untouched. I don't rebuild the list in that case, because that would swap a database-backed collection for an identical in-memory copy for no reason.

For batches I add `updateCards` and `updateVehicles`. They apply the single-entry method to each element in order and return how many existing filters were replaced. A null batch changes nothing and returns 0. Each call rebuilds the list, so a batch costs the product of the two sizes. The filter lists are short card and vehicle type catalogues, so that is acceptable, and routing through the single-entry method keeps one definition of the matching rule. Because the entries are applied in order, a batch with two entries that share an id ends with the second one in the list.

Here is a concrete case. Suppose `cardFilters` holds A with id 1 and B with id 2, and `updateCard` receives B2, also with id 2. Today the loop runs, the comparison may or may not be true, nothing happens either way, and the filters stay A, B. With the new code the filters become A, B2 in that order and the call returns true. If the next call is `updateCard` with C, id 7, the filters become A, B2, C and the call returns false. `updateCards` over B2 and C from the starting state produces the same final list and returns 1.

Here is the null case. When `vehiclesFilter` is null, today `updateVehicle` throws as soon as it tries to iterate. With the new code the field becomes a one-element list holding the given vehicle and the call returns false. A later `getVehicleById` for that id then finds it instead of returning a fresh empty `VehicleType`.

The lookups keep their current behaviour. `getCardById` and `getVehicleById` still call `intValue()` on each scanned id and still return an empty object on a miss. Their comments stay accurate because the update methods neither add null ids to matching nor change how lookups scan. `setCardFilters`, `setVehiclesFilter` and the getters are otherwise unchanged, so the business code that iterates `getCardFilters()` and `getVehiclesFilter()` keeps working. It simply sees a plain list after an update.

No new imports are needed. `ArrayList`, `List` and `Collection` are already imported, and I avoid `java.util.Objects` so as not to raise the platform requirement.

A test should cover four things. First, replacement at the same index, with the return value true. Second, appending on a miss, with the return value false. Third, ids beyond the boxing cache matching by value, for example two separately boxed ids of 1000. Fourth, a null collection becoming a one-element list. It should also check that only the first of two duplicate ids is replaced, that a replacement with a null id is appended, and that a null argument returns false and leaves the same collection instance in the field. For the batch methods, it should check the count and that later entries win when a batch repeats an id.

@@ -5,7 +5,8 @@
  * inserted with it when they have no id yet and are refreshed on load. translations has no
  * DatabaseField, so it exists only in memory and is absent from a config loaded from the database.
  * Filter lookups scan the collections by id, and the user type list is sorted in place on every
- * read.
+ * read. Card and vehicle updates rebuild their filter collection as an in-memory list, replacing
+ * the entry with the same id or appending the new one.
  */
 package com.cynovia.common.model.global;
 
@@ -94,6 +95,28 @@
     @SerializedName(value = "motorist_sections")
     @ForeignCollectionField(eager = true)
     private Collection<MotoristSection> motoristSections;
+
+    /**
+     * Reads the id that the card and vehicle updates match on. Ids are compared with equals, so
+     * boxed ids match by value whatever their size.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    private static final IdReader<CardHolder> CARD_IDS = new IdReader<CardHolder>() {
+        @Override
+        public Object idOf(CardHolder item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<VehicleType> VEHICLE_IDS = new IdReader<VehicleType>() {
+        @Override
+        public Object idOf(VehicleType item) {
+            return item.getId();
+        }
+    };
 
     /**
      * ORMLite needs a no-argument constructor to build rows, and Gson can use it as well.
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Returns the stored collection itself, not a copy.
+     * Returns the stored collection itself, not a copy. After updateCard or updateCards this is
+     * the rebuilt in-memory list rather than the collection read from the database.
      */
     public Collection<CardHolder> getCardFilters() {
         return cardFilters;
@@ -216,20 +240,33 @@
         this.vehiclesFilter = vehiclesFilter;
     }
 
-    public void updateCard(CardHolder card) {
-        for (CardHolder pCard : cardFilters) {
-            if (pCard.getId() == card.getId()) {
-
-            }
-        }
-    }
-
-    public void updateVehicle(VehicleType vehicle) {
-        for (VehicleType pVehicle : vehiclesFilter) {
-            if (pVehicle.getId() == vehicle.getId()) {
-
-            }
-        }
+    /**
+     * Replaces the card filter with the same id as card, keeping its position, or appends card when
+     * no filter matches or card has no id. Returns true when an existing filter was replaced. The
+     * filters are rebuilt as a new in-memory list, so a collection read from the database is never
+     * written through; saving the result is up to the caller. A null card changes nothing.
+     */
+    public boolean updateCard(CardHolder card) {
+        if (card == null) {
+            return false;
+        }
+        List<CardHolder> updated = new ArrayList<CardHolder>();
+        boolean replaced = replaceById(cardFilters, card, updated, CARD_IDS);
+        cardFilters = updated;
+        return replaced;
+    }
+
+    /**
+     * Follows the same rules as updateCard for the vehicle filters.
+     */
+    public boolean updateVehicle(VehicleType vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        List<VehicleType> updated = new ArrayList<VehicleType>();
+        boolean replaced = replaceById(vehiclesFilter, vehicle, updated, VEHICLE_IDS);
+        vehiclesFilter = updated;
+        return replaced;
     }
 
     /**
@@ -260,6 +297,38 @@
         return new VehicleType();
     }
 
+    /**
+     * Applies updateCard to each card in order and returns how many existing filters were
+     * replaced. A null collection changes nothing.
+     */
+    public int updateCards(Collection<CardHolder> cards) {
+        int replaced = 0;
+        if (cards != null) {
+            for (CardHolder card : cards) {
+                if (updateCard(card)) {
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Applies updateVehicle to each vehicle in order and returns how many existing filters were
+     * replaced. A null collection changes nothing.
+     */
+    public int updateVehicles(Collection<VehicleType> vehicles) {
+        int replaced = 0;
+        if (vehicles != null) {
+            for (VehicleType vehicle : vehicles) {
+                if (updateVehicle(vehicle)) {
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
     public void setAppVersionInfo(AppVersionInfo appVersionInfo) {
         this.appVersionInfo = appVersionInfo;
     }
@@ -268,4 +337,28 @@
         // Returns a fresh copy, or an empty list when the collection is null.
         return motoristSections != null ? new ArrayList<>(motoristSections) : new ArrayList<MotoristSection>();
     }
+
+    /**
+     * Copies current into target, putting replacement in place of the first item whose id equals
+     * replacement's id. If nothing matches, replacement is appended. Null items are copied as they
+     * are and never match, and a replacement without an id never matches.
+     */
+    private static <T> boolean replaceById(Collection<T> current, T replacement, List<T> target, IdReader<T> ids) {
+        Object replacementId = ids.idOf(replacement);
+        boolean replaced = false;
+        if (current != null) {
+            for (T item : current) {
+                if (!replaced && item != null && replacementId != null && replacementId.equals(ids.idOf(item))) {
+                    target.add(replacement);
+                    replaced = true;
+                } else {
+                    target.add(item);
+                }
+            }
+        }
+        if (!replaced) {
+            target.add(replacement);
+        }
+        return replaced;
+    }
 }
